The log search page can only be driven with the mouse. Typing a query and pressing Enter does not start a search, Escape does not clear it, there is no key to refresh the list, and there is no quick way to jump back to the search field. Nothing on the buttons tells users about shortcuts either.

Add keyboard shortcuts for the page's actions, scoped to this page so they do not clash with other reporting pages. Each button should show its shortcut in a tooltip that follows the localized button text. Keep the existing layout, texts and button behaviour as they are.

The page builds a title row with the search field and a hint label, then the log list and a row of three buttons: clear, refresh and search. The buttons are handed to a `LogSearchBinder` in `register()`. That binder probably attaches the real actions to each button. The page itself never reacts to a key. Whatever the search field does with Enter or Escape is left to the field's own default behaviour, and there is no route from the keyboard to the three actions except tabbing to a button and pressing space. For a search box that is the main gap. People expect Enter to run the query they just typed.

The smallest-looking fix is to mark the search button as the default button and the clear button as the cancel button. I reject that. Both flags act on the whole scene. This page sits in the reporting tab next to the archive page, which is probably built the same way. Two pages flagging default buttons would compete, and Enter would also fire the search while the log list has focus. The shortcuts have to be scoped to this page's own nodes.

So I split them by where they make sense. Enter and Escape only mean "search" and "clear" while the search field has focus, so they go on `searchField`. Refresh and "focus the search field" should work anywhere in the page, so they go on `contentGrid()`. Key presses from any focused descendant, such as the log list or a button, bubble up to `contentGrid()`.

On the search field I use an event filter, not a handler. The field's own control may consume Enter or Escape before a bubbling handler ever sees them. A text field's skin does this, for example, and `SearchField` may also be a container around an inner text field. A filter on `searchField` runs during the capturing phase, before any descendant handles the key, so it works in both cases. It then consumes the event, so the key does not also reach the field or bubble further up. On `contentGrid()` a plain handler is enough, because F5 and Ctrl+F are not keys the children normally claim.

The actions go through `button.fire()` rather than calling into the log search directly. The binder owns the wiring from buttons to behaviour, and the page should not duplicate it. Firing the button keeps exactly one code path for mouse and keyboard. It also inherits the disabled state for free: `Button.fire()` does nothing when the button is disabled. If the binder disables the search button while a query is running, Enter does not sneak around that. A small `fireShortcut` helper fires the button and consumes the event. I consume even when the button is disabled, so the key does not fall through to some unrelated handler further up.

The shortcuts are declared once as `KeyCombination` constants: plain Enter, plain Escape, F5, and Shortcut+F. `KeyCodeCombination` built from a key code alone requires every modifier to be up. So Shift+Enter or Ctrl+Escape in the field do not match and pass through untouched. Shortcut+F uses the platform shortcut modifier, which is Ctrl on most systems and Command on macOS. Keeping these as constants also lets the tooltips read from the same source as the matching logic, so the two cannot drift apart.

For discoverability, each of the three buttons gets a tooltip. I do not hard-code English tooltip texts. Each tooltip's text is bound with `Bindings.concat` to the button's own `textProperty()`, followed by the combination's `getDisplayText()` in parentheses. The button texts are already bound to `TextKeys` bindings in `bindTexts()`, so the tooltips follow a language switch automatically. The display text comes from JavaFX and matches the platform. This means `bindTooltips()` has to run after `bindTexts()`, and the constructor calls them in that order.

Installing the shortcuts happens last in the constructor, after `register()`. The order does not matter functionally, because `fire()` looks up the action handlers when the event is dispatched, not when the filter is installed. Putting it last simply keeps the visual setup and the binder registration together, ahead of the input handling. Nothing else in the page changes. The hint label text, style classes, the grid layout, the binder's argument order and `reset()` stay as they are, and `ReportingTab` keeps constructing the page with no arguments.

Here is an example with the present code. The user types "timeout" into the search field and presses Enter. The page installs nothing for that key, so no search starts; at best the field fires its own action event, which nothing here listens to. The user has to click the search button. With the new code, the filter on `searchField` matches `SEARCH_SHORTCUT`, calls `searchButton.fire()`, and the binder's search action runs exactly as it would on a click. The key event is consumed. The same field with Shift+Enter does not match, since Shift is down, and behaves as before.

A second example: focus is on an entry in the log list and the user presses F5. Today nothing happens. With the new code the key press bubbles from the list through `contentGrid()`, matches `REFRESH_SHORTCUT`, and fires `refreshButton`. If the refresh button is disabled at that moment, `fire()` does nothing and the event is still consumed. Hovering the refresh button shows a tooltip of the localized refresh label followed by " (F5)".

One point still has to be checked. `searchField.requestFocus()` for Shortcut+F assumes that focusing the `SearchField` node puts the caret into its text input. That holds if it is a text field subclass. If it is a composite, it probably forwards focus to its inner field, but that needs confirming. Escape in the field now always fires clear. If `SearchField` shows a suggestion popup that closes on Escape, the filter pre-empts it, and that interaction should be looked at once the field's behaviour is known.

A test should pin down several things. Enter pressed in the search field fires the search button's action exactly once, and Escape fires the clear action. Shift+Enter fires nothing. F5 with focus in the log list fires refresh, and Shortcut+F moves focus to the search field. A disabled button's action is not run by its shortcut. Each tooltip's text equals the button text plus the shortcut's display text in parentheses, and it updates when the bound button text changes.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -10,6 +16,10 @@
  * <p>
  * Shows a title with a search field, a hint, the log list and a row of
  * three action buttons.
+ * <p>
+ * While the search field has focus, Enter searches and Escape clears. Anywhere in the page, F5
+ * refreshes and the platform shortcut plus F focuses the search field. Each button shows its
+ * shortcut in a tooltip.
  */
 public class LogSearchPage extends ContentSection {
 
@@ -21,6 +31,11 @@
     private final Button clearButton = new Button();
     private final Button refreshButton = new Button();
 
+    private static final KeyCombination SEARCH_SHORTCUT = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination CLEAR_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+    private static final KeyCombination REFRESH_SHORTCUT = new KeyCodeCombination(KeyCode.F5);
+    private static final KeyCombination FOCUS_SEARCH_SHORTCUT = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
     /**
      * Initialize the page by binding texts, styling nodes, and laying out grids.
      */
@@ -28,9 +43,11 @@
         super(TextKeys.LOG_SEARCH_TITLE.binding(), 0);
 
         bindTexts();
+        bindTooltips();
         styleNodes();
         layoutGrids();
         register();
+        installShortcuts();
     }
 
     /**
@@ -42,6 +59,22 @@
         clearButton.textProperty().bind(TextKeys.LOG_SEARCH_SECOND.binding());
         refreshButton.textProperty().bind(TextKeys.LOG_SEARCH_THIRD.binding());
         hintLabel.textProperty().bind(new SimpleStringProperty("Hover over a Result Icon for more details on that log entry."));
+    }
+
+    /**
+     * Attach tooltips to the action buttons naming the keyboard shortcut of each action.
+     * Must run after {@link #bindTexts()}, since the tooltips follow the bound button texts.
+     */
+    private void bindTooltips() {
+        searchButton.setTooltip(shortcutTooltip(searchButton, SEARCH_SHORTCUT));
+        clearButton.setTooltip(shortcutTooltip(clearButton, CLEAR_SHORTCUT));
+        refreshButton.setTooltip(shortcutTooltip(refreshButton, REFRESH_SHORTCUT));
+    }
+
+    private static Tooltip shortcutTooltip(Button button, KeyCombination shortcut) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.concat(button.textProperty(), " (", shortcut.getDisplayText(), ")"));
+        return tooltip;
     }
 
     /**
@@ -111,6 +144,39 @@
     }
 
     /**
+     * Install the keyboard shortcuts of the page.
+     * <p>
+     * Enter and Escape only act while the search field holds the focus, so they do not interfere
+     * with other controls. F5 and the focus shortcut act anywhere within the page. The shortcuts
+     * stay scoped to this page's nodes instead of using scene-wide default or cancel buttons.
+     */
+    private void installShortcuts() {
+        // A filter runs before the field's own key handling, which may otherwise consume the keys.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (SEARCH_SHORTCUT.match(event)) {
+                fireShortcut(searchButton, event);
+            } else if (CLEAR_SHORTCUT.match(event)) {
+                fireShortcut(clearButton, event);
+            }
+        });
+        contentGrid().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (REFRESH_SHORTCUT.match(event)) {
+                fireShortcut(refreshButton, event);
+            } else if (FOCUS_SEARCH_SHORTCUT.match(event)) {
+                searchField.requestFocus();
+                event.consume();
+            }
+        });
+    }
+
+    private static void fireShortcut(Button button, KeyEvent event) {
+        // Button.fire() ignores disabled buttons. The event is consumed either way so the key
+        // does not reach other handlers.
+        button.fire();
+        event.consume();
+    }
+
+    /**
      * Reset the state of the log search.
      */
     public void reset() {
